The line-series legend icon can only be painted into a square whose top-left corner is the origin and whose side is one size value. A legend that wants a wider swatch, so dashed or dotted line styles show more than one repeat, has no way to ask for one. A caller placing the icon anywhere else must translate the graphics first. The icon should be paintable into any rectangle, at any position and with any width and height. Existing callers that pass a single size must get exactly the same drawing as today.

Today `paint(Graphics g, int chartSize)` is the only way to draw this icon, and every coordinate it uses comes from `chartSize` with an implicit origin of 0,0. The line runs from `(0, chartSize / 2.0)` to `(chartSize, chartSize / 2.0)`. The marker is painted at `(chartSize / 2.0, chartSize / 2.0)`. The fallback fill uses `new Rectangle(0, 0, chartSize, chartSize)`. So the icon is always a square anchored at the origin.

For this icon, the square is a real limitation. Its main content is a horizontal line drawn with a stroke from `GraphHelper.getStroke(lineStyle)`. In a small square, a dashed or dash-dot style may only show a fragment of its pattern, and the series becomes hard to tell apart from a solid one. Legends for line charts usually give the swatch more width than height for that reason, and this class cannot draw one. A caller that wants the icon somewhere other than the origin also has to translate the `Graphics` and translate it back, which is easy to get wrong.

What I want is a way to hand the icon a rectangle, x, y, width and height, and have it draw the same three things relative to that rectangle. The line spans the full width at half the height, the marker sits at the center, and the background fallback fills the whole rectangle. The square form then becomes the special case where x and y are 0 and width and height both equal `chartSize`.

The structure follows from that. I turn the body of the existing `paint` into a new `paint(Graphics g, int x, int y, int width, int height)`, and make `paint(Graphics g, int chartSize)` delegate with `0, 0, chartSize, chartSize`. I also add `paint(Graphics g, Rectangle bounds)` for callers that already hold a `Rectangle`. `Rectangle` is already imported because of the fallback fill, so no new import is needed. That overload unpacks `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` and delegates, so a null rectangle throws `NullPointerException`. I state that in its comment rather than add a guard.

I considered taking a `Rectangle2D` so fractional bounds would be possible. The fallback, however, calls `background.paint` with a `Rectangle`, and I do not want to depend on that method also accepting other shapes. Integer bounds match what the existing `chartSize` parameter already is, so the int form and the `Rectangle` form cover what callers will need. I also considered letting the caller translate the graphics and keeping one square parameter. That still leaves no way to get a non-square swatch, which is the part that matters most for line styles.

Inside the rectangle version, I compute the center once, right after the composite is set: `centerX = x + width / 2.0` and `centerY = y + height / 2.0`. The line becomes `new Line2D.Double(x, centerY, (double) x + width, centerY)`. The cast keeps the right end from overflowing an int for extreme values, and the other arguments widen to double as before. The marker is painted at `(centerX, centerY)`, and the fallback fills `new Rectangle(x, y, width, height)`. Dividing by `2.0` keeps the half pixel for odd sizes, exactly as the square code always did.

Here is the square case worked through with `chartSize` 20. Today the line runs from (0,10) to (20,10), the marker is at (10,10), and the fallback fills 0,0,20,20. Through the delegation, x and y are 0 and width and height are 20. So `centerX` and `centerY` are 10.0, the line runs from (0,10.0) to (20.0,10.0), the marker is at (10.0,10.0), and the fill is 0,0,20,20. Those are the same values, so the pixels are identical.

Now a rectangle that cannot be expressed today: x 10, y 5, width 40, height 20. The line runs from (10,15) to (50,15), the marker sits at (30,15), and without line or marker the background fills 10,5,40,20. An odd size such as `chartSize` 15 gives a center of 7.5 in both forms, again matching the old `chartSize / 2.0`.

The rest of `paint` stays as it is. The cast to `Graphics2D` still happens first, so a plain `Graphics` still fails with `ClassCastException`. The paint and composite are still saved and restored around the drawing. The stroke is still swapped only for the line, so the marker keeps the caller's stroke. The `draw` flag still means neither line nor marker was painted. `AlphaComposite.getInstance` still runs on every call, so an alpha outside 0 to 1 still throws when painting, whichever overload is used.

Degenerate sizes behave as before. A `chartSize` of 0 today still draws a zero-length line, paints a marker at (0,0) if one is set, and passes an empty rectangle to the background. Routing through the rectangle method with all zeros does the same. I deliberately add no early return for zero or negative width or height. That would change what the square form draws for such sizes, and marker-only icons at a zero size would silently disappear. The new comment says width and height are used as given, as the square form does with `chartSize`.

Several comments have to follow the change. The class header describes the icon as drawn into a square whose side is `chartSize`, which is no longer the whole truth. It now mentions the rectangle form and speaks of the area rather than the square. The comment on `draw` calls the fallback a full-square fill, so it becomes a full-rectangle fill. The comments on the line and the marker quote coordinates for `chartSize` 20, so I keep those examples and add the rectangle example beside them. The field comments, the alpha comment and the XML and JSON code do not mention geometry and need nothing.

Nothing outside painting changes. `readXML`, `writeXML`, `toJSONObject`, `equals` and `clone` all deal with the four stored properties, and the feature adds no property. The rectangle is a per-call argument, not state, so the XML format saved in reports and the JSON sent to the front end stay exactly as they are. Callers elsewhere in the program, such as the custom and map plots, build icons through the constructor or setters and paint them with a single size. They keep compiling and drawing the same result, and subclasses or callers that use `paint(g, chartSize)` are unaffected.

A test should pin down both the equivalence and the new placement. Equivalence can be checked by painting an icon with a line style, a color background and no marker into one image with `paint(g, 20)`. The same icon is then painted into another image with `paint(g, 0, 0, 20, 20)` and with `paint(g, new Rectangle(0, 0, 20, 20))`, and all three must be compared pixel by pixel. For placement, paint a background-only icon with line style 0 into the rectangle 10, 5, 40, 20 on a transparent image. Every pixel inside that rectangle should carry the fill, and every pixel outside it should stay untouched. A third case should check that the caller's composite and paint are unchanged after the rectangle overload returns, since the restore now sits inside the method the square form delegates to.

@@ -1,7 +1,8 @@
 /*
- * Draws a small legend-style icon for a line series into a square whose side is chartSize. The
- * icon is a styled horizontal line through the middle, a marker at the center, or, when neither is
- * drawn, the background filling the whole square. The background, line style, marker and alpha are
+ * Draws a small legend-style icon for a line series, either into a square whose side is chartSize
+ * at the origin or into any rectangle of the caller's choosing. The icon is a styled horizontal
+ * line through the vertical middle of that area, a marker at its center, or, when neither is
+ * drawn, the background filling the whole area. The background, line style, marker and alpha are
  * plain properties set by the constructors, the setters or readXML, and writeXML, toJSONObject,
  * equals and clone all cover these same four values. paint reads them on every call and leaves the
  * caller's composite and paint as it found them.
@@ -131,8 +132,30 @@
 
     /**
      * 重画
+     * <p>
+     * Draws the icon into the square from 0,0 with side chartSize; this is the same as painting
+     * into the rectangle 0, 0, chartSize, chartSize.
      */
     public void paint(Graphics g, int chartSize) {
+        this.paint(g, 0, 0, chartSize, chartSize);
+    }
+
+    /**
+     * Draws the icon into the given rectangle, so callers can place it anywhere in the legend and
+     * give it a wider than tall shape for long line styles. A null rectangle throws
+     * NullPointerException.
+     */
+    public void paint(Graphics g, Rectangle bounds) {
+        this.paint(g, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Draws the icon into the rectangle whose top left corner is x,y: the line spans the full
+     * width at half the height, the marker sits at the center, and the background fallback fills
+     * the whole rectangle. Width and height are used as given, as the square form does with
+     * chartSize.
+     */
+    public void paint(Graphics g, int x, int y, int width, int height) {
         // paint requires a Graphics2D; any other Graphics fails this cast with ClassCastException.
         Graphics2D g2d = (Graphics2D) g;
 
@@ -145,8 +168,13 @@
                 this.getAlpha());
         g2d.setComposite(composite);
 
+        // Center of the target rectangle, shared by the line and the marker; double division keeps
+        // the half pixel for odd sizes, as the square form always did.
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+
         // draw stays true only when neither the line nor the marker was painted, and that is what
-        // selects the full-square background fill below.
+        // selects the full-rectangle background fill below.
         boolean draw = true;
         // 线样式 0 表示不画线
         if (this.getLineStyle() != 0 && this.background != null) {
@@ -156,8 +184,9 @@
             g2d.setStroke(GraphHelper.getStroke(this.getLineStyle()));
 
             // Horizontal line across the full width at half height; for chartSize 20 it runs from
-            // (0,10) to (20,10), and the background paints it with its own gradient logic.
-            Line2D line2d = new Line2D.Double(0, chartSize / 2.0, chartSize, chartSize / 2.0);
+            // (0,10) to (20,10), and for the rectangle 10, 5, 40, 20 from (10,15) to (50,15). The
+            // background paints it with its own gradient logic.
+            Line2D line2d = new Line2D.Double(x, centerY, (double) x + width, centerY);
             this.background.drawWithGradientLine(g2d, line2d);
 
             draw = false;
@@ -165,16 +194,16 @@
         }
 
         if (this.getMarker() != null) {
-            // The marker is centered in the square, at (10,10) for chartSize 20, and is drawn over
-            // the line if one was painted.
-            this.getMarker().paint(g2d, chartSize / 2.0, chartSize / 2.0);
+            // The marker is centered in the rectangle, at (10,10) for chartSize 20 and at (30,15)
+            // for the rectangle 10, 5, 40, 20, and is drawn over the line if one was painted.
+            this.getMarker().paint(g2d, centerX, centerY);
             draw = false;
         }
 
         // Fallback: with line style 0, or no background for a line, and no marker, the background
-        // fills the rectangle from 0,0 to chartSize.
+        // fills the whole target rectangle, which is 0,0 to chartSize for the square form.
         if (draw && this.background != null) {
-            this.background.paint(g2d, new Rectangle(0, 0, chartSize, chartSize));
+            this.background.paint(g2d, new Rectangle(x, y, width, height));
         }
 
         // 恢复透明属性.
